On the account settings screen the phone row only ever shows the number as StringUtils.showPhone formats it, which is probably partly masked. Someone with more than one number cannot check here which one is bound to the account. Long-pressing the row should show the complete number. It should go back to the usual form after five seconds, on a second long press, when the screen is paused, or when fresh user info arrives. A plain tap must still open the phone change screen, and a long press before any number has loaded should reveal nothing.

When user info arrives, showUserInfo takes bean.getPhone(), runs it through StringUtils.showPhone and hands the result to setTextR on the phone row. The raw value is used once and dropped. After that the screen holds only the formatted text, so nothing on it could show the complete number even if the user asked. The row has a single gesture, a click that jumps to ChangePhoneActivity.

The name and the use of showPhone suggest that it hides some middle digits, though that still has to be checked in StringUtils. If it does, a user with two similar numbers has to guess which one the account uses, on the very screen meant for managing it. The formatted version is a sensible default, because people open settings with others nearby, so I want to keep it and add a deliberate, short-lived way to see the rest.

The tap is taken and has to stay as it is, so a long press is the natural free gesture. Dropping showPhone altogether would expose the number to everyone all the time. A dialog or an extra button would need new layout and wording for what is a glance at one value. The row already has the right-hand text slot, so swapping that text in place is the smallest thing that answers the question.

To do this the activity has to remember the raw phone and whether it is currently revealed. showUserInfo stores the phone and then puts the row into its formatted state through one helper, so a fresh result always appears the way it does today. That also settles the case where a reply lands while the old number is revealed: the new one comes up formatted, the pending timer is dropped, and the user can long-press again. The cost is that a reveal may occasionally be cut short by a slow reply, which I accept in exchange for having a single rule.

Take 13800000000 as the phone. Under the present lines the row gets showPhone("13800000000"), probably something like 138****0000, and no action on the row changes that text. With the change the row starts with exactly the same text, a long press sets it to 13800000000, and 5000 milliseconds later it returns to the showPhone form. If the phone is an empty string, the row gets showPhone("") both before and after, and a long press finds nothing to reveal.

The timer needs care. Suppose the user reveals at second 0, hides at second 2 and reveals again at second 3. If the first callback were still queued, it would fire at second 5 and cut the second reveal to two seconds. So the hiding helper removes the pending callback every time, and the second reveal lasts until second 8. Removal works only with the same Runnable instance, which is why I keep it in a field and do not write a new method reference at each call.

Leaving the screen should not leave the full number behind on it. Hiding in onPause covers a tap through to ChangePhoneActivity as well as switching to another app, and it cancels the callback too. I do this only while the number is revealed: the activity can pause before any user info has come back, and calling showPhone on a null phone there would be a call the present code never makes. I prefer this to hiding in onResume, which could leave the full number on the row for up to five seconds after the user has left.

The return value of the long-press listener matters as well. Returning true consumes the gesture, so releasing the finger does not also open ChangePhoneActivity. With no number loaded, or an empty one, it returns false, and the press falls through to ordinary click handling as it does now. The signature of showUserInfo stays the same, so the presenter side is unaffected, and SettingActivity still opens this screen through jumpToActivityMustLogin with nothing new to pass.

A test should pin down that the row shows the showPhone form after showUserInfo, the raw number after a long press, and the showPhone form again after five seconds, after a second long press, after a pause and after another showUserInfo. It should also cover hiding and revealing again within five seconds, a long press before any info arrives, and a tap still leading to ChangePhoneActivity. The gesture has no on-screen hint; that would need wording outside this class, and the feature works without it.

@@ -3,6 +3,9 @@
  * phone change, password change and account deletion. Each time the screen comes back into view it
  * checks the login state. If signed in, it asks the presenter for user info, which returns through
  * showUserInfo; if not, the screen closes itself.
+ *
+ * A long press on the phone row shows the complete number for a few seconds. Another long press,
+ * leaving the screen or newly arrived user info ends that early.
  */
 package com.galtario.zxxy.ui.my.setting;
 
@@ -24,6 +27,14 @@
     private SettingBar mSettingPhoneNumber;
     private SettingBar mSettingChangePassword;
     private SettingBar mSettingDeleteAccount;
+
+    // How long the complete number stays on the row after a long press.
+    private static final long REVEAL_MILLIS = 5000L;
+
+    private String mPhone;
+    private boolean mPhoneRevealed;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mMaskPhoneTask = this::maskPhone;
 
     @Override
     protected SettingAccountActivityPresenter createPresenter() {
@@ -53,6 +64,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only when revealed: the screen can pause before any user info has arrived.
+        if (mPhoneRevealed)
+            maskPhone();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -60,6 +79,8 @@
     @Override
     protected void initListener() {
         mSettingPhoneNumber.setOnClickListener(v -> jumpToActivity(ChangePhoneActivity.class));
+        // A handled long press is consumed, so it does not open ChangePhoneActivity as well.
+        mSettingPhoneNumber.setOnLongClickListener(v -> togglePhone());
         mSettingChangePassword.setOnClickListener(v -> {
             // An explicit Intent is built instead of the class overload so that the action string
             // "c" reaches ChangePasswordActivity.
@@ -72,8 +93,29 @@
 
     @Override
     public void showUserInfo(UserInfo.DataBean bean) {
-        // Called by the presenter after getUserInfo; the raw phone is passed through
-        // StringUtils.showPhone before it fills the row's right-hand text.
-        mSettingPhoneNumber.setTextR(StringUtils.showPhone(bean.getPhone()));
+        // Called by the presenter after getUserInfo. The raw phone is kept for a later long press;
+        // the row itself always starts out with the StringUtils.showPhone form.
+        mPhone = bean.getPhone();
+        maskPhone();
+    }
+
+    private boolean togglePhone() {
+        if (mPhone == null || mPhone.isEmpty()) {
+            return false;
+        }
+        if (mPhoneRevealed) {
+            maskPhone();
+            return true;
+        }
+        mPhoneRevealed = true;
+        mSettingPhoneNumber.setTextR(mPhone);
+        mSettingPhoneNumber.postDelayed(mMaskPhoneTask, REVEAL_MILLIS);
+        return true;
+    }
+
+    private void maskPhone() {
+        mSettingPhoneNumber.removeCallbacks(mMaskPhoneTask);
+        mPhoneRevealed = false;
+        mSettingPhoneNumber.setTextR(StringUtils.showPhone(mPhone));
     }
 }
